This screen only follows the `ruleCode` extra when it is already open and receives a new intent. When it is first launched with a `ruleCode`, for example "exercise" from a study-task entry, the extra is ignored and the first page always opens. The user then has to find the right tab by hand. The fresh launch should open the same page a re-delivered intent would. A launch without a code, or with an empty or unknown one, should still show the first page. Behaviour for intents arriving while the screen is open must not change.

Today `initView()` builds the pager adapter, attaches it, calls `homeViewPager.setCurrentItem(0)` unconditionally and then binds the tab strip. The only place that reads the `ruleCode` extra is `onNewIntent()`. Android calls that only when an existing instance gets another intent, such as a single-top launch. The first launch's intent is never examined. A caller that starts the screen fresh with ruleCode "exercise" therefore lands on page 0, while the same intent sent to a running instance lands on page 2. The same request gives two different results.

The fix is to read the extra on both paths. I don't want to copy the seven-branch if/else chain into `initView()`. Instead I am pulling the decision into one private method, `pageForRuleCode`. It returns the page index for a code, or -1 when the code is null or empty. The -1 matters because the two callers treat a missing code differently. `onNewIntent()` keeps the current page and returns early, exactly as now. `initView()` falls back to page 0, which is what it always did. Returning 0 for a missing code would break the first of these. Returning a boxed null would be clumsier than a sentinel the file can check with a simple comparison.

Inside the helper, the existing chain collapses to its real content. "exercise" and "answerSharing" give page 2. "auditionLearning", "studyDuration", "videoFollowUp", "followAndShare" and every other non-empty value give page 0. Matching stays exact and case-sensitive, so "Exercise" still gives 0. I am keeping the known codes listed by name in the javadoc so the mapping is still readable, but the code tests only the two that differ from the default. I am also giving the extra key a public constant, `EXTRA_RULE_CODE`, with the unchanged value "ruleCode". Senders elsewhere that use the literal keep working, and the activity reads the key from one place instead of two.

In `initView()` the initial page has to be chosen before `tbHome.setupWithViewPager(homeViewPager)`. That call builds the tabs from the adapter and selects the tab matching the pager's current item. Because the selected-tab listener is registered before that, the opened tab gets the green label as the first tab does today. I am guarding `getIntent()` against null even though an activity normally has one. It costs nothing and keeps the fallback to page 0 obvious.

There is one ordering question around configuration changes. `initView()` probably runs during creation, before the view hierarchy's saved state is restored. The pager's own restored position then takes precedence over the intent-derived page, so rotating the device does not jump back to the ruleCode page. That is the behaviour I want. I am not calling `setIntent()` in `onNewIntent()`, because nothing else in this screen reads `getIntent()` afterwards and the task does not ask for it.

Nothing else changes. The listener code, the adapter behaviour flag, the back button and the empty `initData()` stay as they are. In `onNewIntent()` the early return for a missing or empty code is preserved through the -1 check. Non-empty codes reach `setCurrentItem` with the same index as before. If the adapter had fewer than three pages, `setCurrentItem(2)` would be clamped by the pager just as it is today.

Two examples. With a fresh launch carrying ruleCode "answerSharing", the present lines show page 0. The new lines compute 2 from the helper, set the pager to 2, and the tab strip selects and greens the third tab. With a fresh launch carrying no extra, the present lines show page 0. The new lines get -1 from the helper, fall back to 0, and show page 0 as before. A re-delivered intent with ruleCode "" leaves the page untouched both before and after.

A test should pin down the full helper mapping: both page-2 codes, every page-0 code, an unknown and a wrongly-cased value, and null and empty giving -1. An activity-level test should launch the screen with "exercise" and assert `homeViewPager.getCurrentItem()` is 2 and the third tab is selected. Launching without an extra should give 0. Delivering an empty code to a running instance sitting on page 2 should leave it on page 2.

@@ -39,6 +39,12 @@
      * on the current page reaches the resumed state; the others stop at started.
      */
     public LearningTibetanHomeViewZzbPagerAdapter adapter;
+
+    /**
+     * Intent extra naming the task rule whose page should be opened, both on first launch and
+     * when a new intent arrives.
+     */
+    public static final String EXTRA_RULE_CODE = "ruleCode";
 
     /**
      * 初始化布局
@@ -90,7 +96,9 @@
         // exists.
         homeViewPager.setAdapter(adapter);
         //设置显示的页码
-        homeViewPager.setCurrentItem(0);
+        // The launching intent may carry a ruleCode; without a usable one the first page is shown.
+        int initialPage = pageForRuleCode(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RULE_CODE));
+        homeViewPager.setCurrentItem(initialPage < 0 ? 0 : initialPage);
         //绑定TabLayout和ViewPager
         tbHome.setupWithViewPager(homeViewPager);
     }
@@ -112,27 +120,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing or empty ruleCode leaves the current page as it is. Matching is exact and
-        // case-sensitive: "exercise" and "answerSharing" select page 2, while the other listed
-        // codes and any unknown value such as "Exercise" select page 0.
-        String ruleCode = intent.getStringExtra("ruleCode");
-        if (ruleCode == null || TextUtils.isEmpty(ruleCode)) {
+        // A missing or empty ruleCode leaves the current page as it is; otherwise the page is
+        // chosen by pageForRuleCode().
+        int page = pageForRuleCode(intent.getStringExtra(EXTRA_RULE_CODE));
+        if (page < 0) {
             return;
         }
-        if (ruleCode.equals("auditionLearning")) {
-            homeViewPager.setCurrentItem(0);
-        } else if (ruleCode.equals("studyDuration")) {
-            homeViewPager.setCurrentItem(0);
-        } else if (ruleCode.equals("videoFollowUp")) {
-            homeViewPager.setCurrentItem(0);
-        } else if (ruleCode.equals("exercise")) {
-            homeViewPager.setCurrentItem(2);
-        } else if (ruleCode.equals("followAndShare")) {
-            homeViewPager.setCurrentItem(0);
-        } else if (ruleCode.equals("answerSharing")) {
-            homeViewPager.setCurrentItem(2);
-        } else {
-            homeViewPager.setCurrentItem(0);
+        homeViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a ruleCode to the page it should open. Matching is exact and case-sensitive:
+     * "exercise" and "answerSharing" give page 2, while "auditionLearning", "studyDuration",
+     * "videoFollowUp", "followAndShare" and any unknown value such as "Exercise" give page 0.
+     *
+     * @return the page index, or -1 when the ruleCode is missing or empty
+     */
+    private int pageForRuleCode(String ruleCode) {
+        if (ruleCode == null || TextUtils.isEmpty(ruleCode)) {
+            return -1;
         }
+        if (ruleCode.equals("exercise") || ruleCode.equals("answerSharing")) {
+            return 2;
+        }
+        return 0;
     }
 }
